In the quick order contract bottom sheet, a group contract's row takes its progress and amount left from the contract's header item. When only the header's amounts or the contract's expiry change, the row still counts as unchanged and can keep showing outdated figures. Such a row should count as changed, so that customers see what is really left, while rows with unchanged values stay as they are.

The cause is a mismatch between where the row's values come from and what areContentsTheSame compares. For a group contract, productProgress and productAmountLeft read totalRemaining and totalAmount from contract.getHeaderItem(), not from the product. The content check, however, only tests product == newObj.product. If a refresh delivers an equal product under a contract whose header has moved, the differ is told that nothing changed, and the row probably keeps its old binding.

Take a group contract whose header goes from 50.0 remaining of 100.0 to 25.0 of 100.0 while the product stays equal. The old item has a productProgress of 50.0 and the new one has 25.0, yet areContentsTheSame returns true today. With the remaining and total amounts in the comparison, 50.0 differs from 25.0 and the result is false. For a contract that is not a group contract, both amounts come from the product, so an equal product with an unchanged expiry state normally still gives true.

I want to hold the two chosen amounts in private properties, totalRemaining and totalAmount, and let the progress, the amount text, the unit flag and the comparison all read them. The choice between header and product is currently repeated in each expression, and a further copy inside the comparison could drift from what the row displays. The alternative of comparing the contracts themselves would mean keeping the contract and relying on its equality, which still has to be checked and might trigger rebinds for fields that this row never uses. Comparing productProgress alone is weaker too: 25.0 of 100.0 and 50.0 of 200.0 both give 25.0, although the amount left differs. It would also give NaN when both amounts are 0.0, and NaN never equals itself under a Double comparison, so such a row would always look changed.

The fallbacks stay the same: a group contract without a header still counts as 0.0 remaining of 1.0, so its progress is 0.0. If a header with a different amount arrives later, the row now counts as changed. The unit flag is still false only for exactly 1.0. I also include isContractExpired in the comparison, because it is taken from the contract and not from the product. Item identity remains based on the SKU, and the constructor keeps its signature, so QuickOrderSelectContractBottomSheetViewModel can go on building these items as before. One visible effect is that a changed row is bound to a fresh item, so whether its selection should survive a refresh probably deserves a manual check.

A test should build pairs of items around an equal product. Changing only the header's remaining amount, only its total, or only the contract's expiry state should each make areContentsTheSame return false, and identical values should return true. It should also pin down that a header change has no effect when the contract is not a group contract, and that a missing header still gives 0.0 progress.

@@ -83,12 +83,25 @@
     val isPriceEmpty = productPrice.isEmpty()
 
     /**
+     * The amount left to show: the header item's for a group contract, otherwise the product's own.
+     * A group contract without a header counts as 0.0.
+     */
+    private val totalRemaining: Double =
+        if (contract.isGroupContract) contract.getHeaderItem()?.totalRemaining ?: 0.0 else product.totalRemaining
+
+    /**
+     * The total that belongs to [totalRemaining], chosen in the same way. A group contract without
+     * a header counts as 1.0.
+     */
+    private val totalAmount: Double =
+        if (contract.isGroupContract) contract.getHeaderItem()?.totalAmount ?: 1.0 else product.totalAmount
+
+    /**
      * Remaining over total as a percentage, e.g. 25 of 100 gives 25.0; for a group contract a
      * missing header falls back to 0.0 remaining over 1.0, giving 0.0.
      */
-    val productProgress: Double =
-        ((if (contract.isGroupContract) contract.getHeaderItem()?.totalRemaining ?: 0.0 else product.totalRemaining) / (if (contract.isGroupContract) contract.getHeaderItem()?.totalAmount
-            ?: 1.0 else product.totalAmount)) * 100
+    val productProgress: Double = (totalRemaining / totalAmount) * 100
+
     /**
      * Fills the "amount" and "unit" placeholders of the string resource; with no pretty unit, the
      * unit is an empty string.
@@ -97,7 +110,7 @@
         Phrase.from(ContextProvider.appContext, R.string.contracts_amount_left)
             .put(
                 "amount", StringUtils.formatCurrency(
-                    if (contract.isGroupContract) contract.getHeaderItem()?.totalRemaining ?: 0.0 else product.totalRemaining,
+                    totalRemaining,
                     true,
                     false
                 )
@@ -105,11 +118,7 @@
             .put("unit", product.getPrettyUnit()?.let {
                 // The flag is false only when the remaining amount is exactly 1.0 and true for any
                 // other value, including 0.0 and 1.5.
-                it.toLowercaseUnit(
-                    if (contract.isGroupContract) (if ((contract.getHeaderItem()?.totalRemaining
-                                ?: 0.0) == 1.0
-                        ) false else true) else (if (product.totalRemaining == 1.0) false else true)
-                )
+                it.toLowercaseUnit(totalRemaining != 1.0)
             } ?: "")
             .format()
 
@@ -122,11 +131,15 @@
         newObj is QuickOrderSelectContractBottomSheetItemViewModel && newObj.product.sku == product.sku
 
     /**
-     * Content is judged only by product equality; a change in the contract alone will not trigger
-     * a rebind.
+     * Content is judged by product equality and by the values taken from the contract: its expiry
+     * state and, for a group contract, the header item's amounts.
      */
     override fun areContentsTheSame(newObj: Any): Boolean =
-        newObj is QuickOrderSelectContractBottomSheetItemViewModel && product == newObj.product
+        newObj is QuickOrderSelectContractBottomSheetItemViewModel &&
+            product == newObj.product &&
+            isContractExpired == newObj.isContractExpired &&
+            totalRemaining == newObj.totalRemaining &&
+            totalAmount == newObj.totalAmount
 
     fun onContractClicked(view: View) {
         // Selection is only ever set to true here; nothing in this class clears it.
